In the short-video list, a card's outer spacing is decided only when that card is bound. If cards are appended, prepended, removed or moved, a card that stops being first or last keeps its old edge margin, and a card that becomes first or last does not get one. A lone card also ends with the smaller space_10 gap instead of space_12. Spacing should match each card's current position after such changes, without fully rebinding the cards, and a single card should have space_12 on both sides.

The margin rule sits at the end of convert and compares helper.adapterPosition with 0 and itemCount - 1. Both values are read once, at bind time, but the answer depends on the size of the list and on the card's place in it. RecyclerView does not rebind existing cards when others are inserted, removed or moved around them, so their margins can become stale. The list this matters for is the one MainPageCourseListAdapter keeps: it creates a single instance of this adapter and holds on to it, so its data probably changes during its lifetime.

Take three cards. The card at position 2 is bound while itemCount is 3, so it gets a marginEnd of space_12. When a fourth card is appended, itemCount - 1 becomes 3, yet the card at position 2 keeps space_12 until something else rebinds it. With the new code it receives a margins-only bind, finds that 2 is not 3, and gets space_10. Prepending has the same problem on the other side: the former first card keeps a marginStart of space_12 where it should have 0. A list with one card shows a second flaw. Position 0 matches the first branch of the when, so marginEnd is space_10 even though the card is also the last one. Choosing the two margins independently gives it space_12 on both sides.

I register an observer in init that reacts to insertions, removals and moves by calling notifyItemRangeChanged over the whole list with a private payload. Working out exactly which neighbours are affected is possible, but moves make that fiddly, and the payload bind only sets margins. Covering the whole range also reaches cards that RecyclerView has cached off screen. A full data set change needs no extra handling, because it rebinds the cards anyway.

The order of notifications matters here. The extra change must reach each RecyclerView after the insertion or removal that caused it, otherwise its positions refer to the old list. Adapter observers are called in reverse order of registration, so an observer registered during construction runs after any RecyclerView that attaches later. Registering it once in init also avoids tracking attachment, which would be awkward if the same adapter were set on more than one RecyclerView.

I considered an ItemDecoration, but RecyclerView can reuse the computed offsets of cards that stay laid out, so it would need explicit invalidation on the same events. Notifying without a payload would also correct the margins, but it would run all of convert again and could trigger change animations. The payload keeps those cards in place and limits the work to applyMargins. Empty payloads, and payloads that are not mine, still go to super. The getItem check leaves header, footer and empty views alone, which matches convert skipping a null item.

A test should bind three cards, append one, and check that the card at position 2 changes from space_12 to space_10 at its end while the new card ends with space_12. It should also remove the last card, prepend a card, move the first card to the end, and check that a lone card has space_12 at both sides. One more check should confirm that a margins-only bind does not call convert. The refresh itself must not loop: the observer does not override the range-changed callbacks, so its own notification does not trigger another one.

@@ -1,7 +1,8 @@
 /*
  * Binds course details into cards of a horizontal short-video list: a cover with a corner
  * transform, a name, a formatted view count and a like count, each count followed by its string
- * suffix. Card margins follow the same first, last and middle rule on every bind.
+ * suffix. Card margins depend on whether a card is first or last, and are refreshed on every bind
+ * and whenever cards are inserted, removed or moved.
  */
 package com.gartenix.moreschool.adapters
 
@@ -16,6 +17,40 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class MainpageShortVideoListAdapter(layoutResId: Int) : BAdapter<PCourseDetails, BaseViewHolder>(layoutResId) {
+
+    private val marginsPayload = Any()
+
+    init {
+        // Observers are called in reverse order of registration. Registered here, this one runs
+        // after any attached RecyclerView has recorded the insertion, removal or move.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMargins()
+        })
+    }
+
+    private fun refreshMargins() = notifyItemRangeChanged(0, itemCount, marginsPayload)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== marginsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Header, footer and empty views have no item and keep their own margins.
+        if (marginsPayload in payloads && getItem(position - headerLayoutCount) != null) {
+            applyMargins(holder)
+        }
+    }
+
+    // Start and end are chosen independently, so a single card gets space_12 on both sides.
+    private fun applyMargins(helper: BaseViewHolder) {
+        val resources = mContext!!.resources
+        val edge = resources.getDimensionPixelSize(R.dimen.space_12)
+        val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.marginStart = if (helper.adapterPosition == 0) edge else 0
+        layoutParams.marginEnd = if (helper.adapterPosition == itemCount - 1) edge else resources.getDimensionPixelSize(R.dimen.space_10)
+        helper.itemView.layoutParams = layoutParams
+    }
 
     override fun convert(helper: BaseViewHolder, item: PCourseDetails?) {
         if (item != null) {
@@ -36,23 +71,7 @@
             helper.setText(R.id.imainpagemsubclass_watch_number_tv, formatTenThousandNumber + mContext!!.getString(R.string.watch_number))//观看次数
             helper.setText(R.id.imainpagemsubclass_comment_tv, item.fabulous.toString() + mContext!!.getString(R.string.fabulous_number))
 
-            val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = 0
-            // when checks its branches in order, so with a single card, position 0 wins over
-            // itemCount - 1 and gets space_12 start and space_10 end.
-            when (helper.adapterPosition) {
-                0          -> {
-                    layoutParams.marginStart = mContext!!.resources.getDimensionPixelSize(R.dimen.space_12)
-                    layoutParams.marginEnd = mContext!!.resources.getDimensionPixelSize(R.dimen.space_10)
-                }
-                itemCount - 1 -> {
-                    layoutParams.marginEnd = mContext!!.resources.getDimensionPixelSize(R.dimen.space_12)
-                }
-                else       -> {
-                    layoutParams.marginEnd = mContext!!.resources.getDimensionPixelSize(R.dimen.space_10)
-                }
-            }
-            helper.itemView.layoutParams = layoutParams
+            applyMargins(helper)
         }
     }
 }
